When a test case gives a malformed regular expression as the expected reply to MAIL FROM, for example an unclosed group, the validator throws an exception instead of producing a validation result. The test run then breaks at that point rather than showing a clear, readable failure for a configuration mistake. An invalid expectation should produce a failed result whose message names the offending expression and the syntax problem. It should also be reported whatever the session contains, so a broken test definition is caught even when the session itself fails earlier.

Today `validate` works through the session in a nested if/else chain and stores its outcome in a `result` variable. It looks up the entries for the FROM_RESPONSE client command and rejects zero entries and more than one entry. It then rejects a command that has no responses. Only at the deepest level does it call `Pattern.compile(expected)` and match the first response. The comment there already says it: a malformed pattern makes `Pattern.compile` throw `PatternSyntaxException`, and nothing catches it. Every other failure in this method becomes a `ValidationResult` built with `createAndLogValidationResult`. This one escapes as an unchecked exception.

Two things follow from that. First, a typo in the expected value ends the validation abruptly. Whatever sits above the validator, presumably the code that runs test cases, gets an exception instead of a failed check with a message. Second, the problem only shows up when the session actually contains exactly one MAIL FROM command with a reply. If the session fails earlier, the broken expression goes unnoticed. The test author sees a message about missing commands, fixes that, and only then hits the exception.

So I want the expected value checked before the session is examined. The method compiles `expected` first. If compiling throws `PatternSyntaxException`, it returns a failed result that quotes the expression and gives `e.getDescription()`, the short explanation without the caret diagram. If compiling succeeds, the compiled pattern is used later for the match. That also removes the compile from the innermost branch, so the expression is parsed exactly once per call, rather than only when the session gets that far.

I considered keeping the compile where it is and wrapping only that spot in try/catch. That would turn the exception into a result, but the configuration error would still hide behind session failures. It is a property of the test definition, not of the server's behaviour, so it belongs at the front.

Once there is an early `return` for the pattern error, the single `result` variable and the deep nesting no longer fit. I am rewriting the method body as a sequence of guard clauses, each returning directly: empty command list, more than one command, no responses, and then match or mismatch. The message texts and their placeholders stay exactly as they are, and so does the order in which the session conditions are checked. The comments about counting commands, taking only the first response, and `matches()` requiring the whole reply still hold. I keep them next to the code they describe. The comment about the uncaught exception becomes false, so it goes, and the compile-related note moves up to the new block. The file header comment, which describes the sequence of checks, needs a sentence for the new first step. The German class Javadoc gets a short note that an invalid expression leads to a failed result rather than an exception.

Here is the one visible change in results. A session with no MAIL FROM command, validated against an invalid expression, used to yield "Innerhalb der MailSession wurde kein MAIL FROM Kommando gesendet / erkannt." It now yields the pattern error. That is intended: the pattern error is the one the author has to fix regardless. For a valid expression, every path returns the same result with the same message as before. A `null` expected value still makes `Pattern.compile` throw a `NullPointerException`, which I leave alone because it is not a syntax problem and lies outside this task. The factory constructs the validator with only the controller, so the constructor and the signature of `validate` stay untouched.

Two examples. With expected "250 OK(" and a reply "250 OK", the current code throws `PatternSyntaxException` with a description along the lines of "Unclosed group" out of `validate`. The new code returns a failed result whose message quotes "250 OK(" and that description. With expected "250.*" and the reply "250 2.1.0 Ok", both versions compile the pattern, match the whole reply, and return the success message naming "250 2.1.0 Ok".

Tests should pin down several cases. An invalid expression yields a failed result instead of an exception. It does so even when the session has no MAIL FROM command, or has two of them. The message contains the expression. For a valid expression, the existing outcomes are unchanged: no command, two commands, no responses, a full match, and a partial match such as pattern "250" against "250 OK", which still fails because `matches()` is used. The only new import is `java.util.regex.PatternSyntaxException`. `Matcher` stays in use.

@@ -1,8 +1,9 @@
 /*
  * Checks the SMTP server's reply to the MAIL FROM command against a regular expression. validate
- * looks up the session's entries for the FROM_RESPONSE client command and requires exactly one
- * with at least one response. It matches the first response against expected as a pattern. Each
- * earlier stop gives a failed result whose message names the failed condition.
+ * first compiles expected; a malformed pattern gives a failed result naming the syntax error. It
+ * then looks up the session's entries for the FROM_RESPONSE client command and requires exactly
+ * one with at least one response. It matches the first response against the compiled pattern.
+ * Each earlier stop gives a failed result whose message names the failed condition.
  */
 package de.prinotor.puppetry.controller.testcase.validation.kim;
 
@@ -15,12 +16,14 @@
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
- * Validiert die Antwort des SMTP Servers auf das MAIL FROM Kommando.
+ * Validiert die Antwort des SMTP Servers auf das MAIL FROM Kommando. Ein ungueltiger regulaerer
+ * Ausdruck als erwarteter Wert fuehrt zu einem fehlgeschlagenen Ergebnis statt zu einer Ausnahme.
  */
 public class MailFromCommandResponseValidator extends AbstractMailCommandValidator {
 
@@ -34,7 +37,16 @@
   public ValidationResult validate(final MailExchange mailSession, final String expected) {
     LOG.debug("Validiere MAIL FROM Kommando in Mail Session. Erwartet wird ein Wert der Form '{}'.", expected);
 
-    ValidationResult result = null;
+    // expected is compiled once per call, before the session is examined, so that a malformed
+    // pattern is reported as a failed result regardless of what the session contains.
+    final Pattern expectedPattern;
+    try {
+      expectedPattern = Pattern.compile(expected);
+    } catch (final PatternSyntaxException e) {
+      return createAndLogValidationResult(mailSession, false,
+        "Die erwartete Antwort auf das MAIL FROM Kommando '{}' ist kein gueltiger regulaerer Ausdruck: {}", expected,
+        e.getDescription());
+    }
 
     final List<CommandContext> relevantCommands = mailSession
       .findEntriesByType(MailCommandValidator.ValidationParameter.FROM_RESPONSE.getClientCommand());
@@ -42,42 +54,30 @@
     // Zero commands and more than one command are distinct failures. A session that repeats MAIL
     // FROM fails even if every reply is acceptable.
     if (relevantCommands.isEmpty()) {
+      return createAndLogValidationResult(mailSession, false, "Innerhalb der MailSession wurde kein MAIL FROM Kommando gesendet / erkannt.");
+    }
+    if (relevantCommands.size() > 1) {
+      return createAndLogValidationResult(mailSession, false,
+        "Es wurden {} MAIL FROM Kommandos gesendet, erlaubt ist jedoch nur eins.", relevantCommands.size());
+    }
 
-      result = createAndLogValidationResult(mailSession, false, "Innerhalb der MailSession wurde kein MAIL FROM Kommando gesendet / erkannt.");
-    } else {
-      if (relevantCommands.size() > 1) {
+    final List<String> responses = relevantCommands.get(0).getResponses();
+    if (responses.isEmpty()) {
+      return createAndLogValidationResult(mailSession, false, "Es konnte keine Antwort auf das MAIL FROM Kommando ermittelt werden.");
+    }
 
-        result = createAndLogValidationResult(mailSession, false,
-          "Es wurden {} MAIL FROM Kommandos gesendet, erlaubt ist jedoch nur eins.", relevantCommands.size());
-      } else {
-
-        final List<String> responses = relevantCommands.get(0).getResponses();
-        if (responses.isEmpty()) {
-          result = createAndLogValidationResult(mailSession, false, "Es konnte keine Antwort auf das MAIL FROM Kommando ermittelt werden.");
-        } else {
-
-          // Only the first response is checked; later replies recorded for the same command are
-          // ignored.
-          final String actual = responses.get(0);
-          // expected is compiled as a regular expression on each call. A malformed pattern makes
-          // Pattern.compile throw PatternSyntaxException, which this method does not catch.
-          final Pattern p = Pattern.compile(expected);
-          final Matcher m = p.matcher(actual);
-          // matches() requires the whole reply to fit: the pattern "250.*" accepts "250 OK", but
-          // the pattern "250" alone rejects it.
-          if (m.matches()) {
-
-            result = createAndLogValidationResult(mailSession, true,
-              "Der SMTP Server hat mit dem validen Wert '{}' auf das MAIL FROM Kommando geantwortet.", actual);
-          } else {
-
-            result = createAndLogValidationResult(mailSession, false,
-              "Die erwartete Antwort auf das MAIL FROM Kommando ist von der Form '{}', gesendet wurde jedoch '{}'", expected,
-              actual);
-          }
-        }
-      }
+    // Only the first response is checked; later replies recorded for the same command are
+    // ignored.
+    final String actual = responses.get(0);
+    final Matcher m = expectedPattern.matcher(actual);
+    // matches() requires the whole reply to fit: the pattern "250.*" accepts "250 OK", but
+    // the pattern "250" alone rejects it.
+    if (m.matches()) {
+      return createAndLogValidationResult(mailSession, true,
+        "Der SMTP Server hat mit dem validen Wert '{}' auf das MAIL FROM Kommando geantwortet.", actual);
     }
-    return result;
+    return createAndLogValidationResult(mailSession, false,
+      "Die erwartete Antwort auf das MAIL FROM Kommando ist von der Form '{}', gesendet wurde jedoch '{}'", expected,
+      actual);
   }
 }
